Photos taken with the camera turned sideways or upside down come out of the decoder lying on their side. The camera stores such a photo's pixels in sensor order and records how to turn them in the EXIF orientation tag. The decoder ignores that tag, so portrait shots and flipped images appear in the slideshow rotated or mirrored. Decoding should honour the orientation value, so every image comes back upright. Files without the tag, or with unreadable metadata, should decode exactly as they do today. Existing callers of the decoding methods should not need to change.

Today decodeSampledBitmap works in two steps. A bounds-only pass fills outWidth and outHeight. calculateInSampleSize then picks a divisor, and a second BitmapFactory.decodeFile call builds the bitmap. The result goes straight back to the caller. Nothing in that path looks at the file's metadata. The raw pixel grid is what the slideshow gets.

Phones and most cameras often do not turn the pixels themselves. They write them in the sensor's native layout and record in the EXIF Orientation tag how a viewer should rotate or mirror them. A portrait photo from a phone is therefore usually a landscape grid with orientation 6, "turn 90 degrees clockwise to display". BitmapFactory does not apply that tag, so such a photo comes out sideways. The class already depends on metadata-extractor for getExtraData, so the library to read the tag is at hand.

I want the fix inside the decoder rather than at its callers. The program probably decodes photos in one place, where Source passes Settings.screenWidth and the height to the three-argument decodeSampledBitmap and then hands the bitmap to compressBitmap. Doing the rotation in the decoder covers that path and any future caller without touching them. The public three- and four-argument signatures stay as they are.

The orientation has to be read once, before the retry machinery starts. The four-argument method recurses into itself after an OutOfMemoryError with scaleDivider one higher. If I rotated at the end of that public method, a successful retry would already have rotated its bitmap, and the outer frame would rotate it a second time. If every frame read the metadata itself, each retry would parse the file again for no gain. So the public four-argument method becomes a thin entry point. It reads the orientation and hands it to a private five-argument worker. The worker keeps the present body: the width and height swap, the bounds pass, the sample size and the OOME retries. Its recursive call passes the same orientation down. The retries still use dividers 2, 3 and 4, and the message after the last failure is unchanged.

Inside the worker's try block, the decoded bitmap goes straight through a helper that applies the orientation. I put the rotation inside the try on purpose. Bitmap.createBitmap with a matrix allocates a second full bitmap, so it is just as likely as the decode to run out of memory. If it throws, the assignment of its result never happens. The bitmap variable still holds the unrotated decode, and the existing catch recycles it and retries at a smaller size. That is the behaviour I want: a smaller upright image rather than a large sideways one. When createBitmap does succeed and returns a new object, the helper recycles the source bitmap, so there is never a stray full-size copy in memory.

To read the tag I walk metadata.getDirectories() and their tags, as getExtraData already does. I match on the tag name "Orientation" and read the integer with directory.getInt(tag.getTagType()). Matching by name, rather than by a directory class and tag constant, keeps me on calls of the same shape this class already makes. It also avoids tying the code to one version's directory classes. I take the first directory that carries the tag instead of letting later ones overwrite, as the HashMap in getExtraData does. The main image's IFD normally comes before any thumbnail IFD, and the thumbnail's value is the one I do not want to trust. Any exception, for example a BMP or GIF the reader cannot handle or a malformed value, is caught and gives 1, the upright value. Values outside 1 to 8 also give 1. So the worst case is the same bitmap that is returned today.

The helper maps the eight EXIF values onto a Matrix. Value 2 is a horizontal mirror, a scale of -1 by 1. Value 3 is a 180 degree turn. Value 4 is a vertical mirror, built as a 180 degree turn followed by the horizontal mirror. Value 6 is a 90 degree clockwise turn and value 8 a 90 degree counter-clockwise turn. Values 5 and 7 are the two diagonal flips, each built as a quarter turn followed by the horizontal mirror. I checked 5 by hand. Android's setRotate(90) takes a point (x, y) in screen coordinates to (-y, x), and the mirror then gives (y, x), which is the transpose. Likewise setRotate(-90) followed by the mirror gives (-y, -x) for value 7. createBitmap works out the bounds of the transformed rectangle itself, so the negative coordinates from mirroring need no extra translation. Value 1 and anything unknown return the same bitmap object untouched, and a null bitmap from a failed decode passes through as null.

I considered rotating with a Canvas, as prepareMap composes its output. But createBitmap with a matrix already sizes the destination for a quarter turn, and it filters while transforming. A canvas would need the swapped dimensions and the translation worked out by hand. The matrix route is shorter and harder to get wrong.

The sample size needs no change. calculateInSampleSize divides the longer image side by the matching requested side, and the worker already forces reqWidth to be the larger request. A quarter turn swaps width and height, but the divisor is worked out from the unrotated bounds before the rotation runs, so it is the same divisor as today. Rotating after sampling also means the matrix works on the smaller bitmap, not the full-resolution one.

Take a 4000x3000 JPEG with orientation 6, requested at 1280x800. Today the bounds pass gives outWidth 4000 and outHeight 3000. The width is not below the height, so the divisor is round(4000 / 1280), round(3.125), which is 3. The decoder then returns a bitmap wider than it is tall, and the portrait photo shows on its side. With the new code the divisor is still 3 and the decode is identical. The bitmap then goes through a 90 degree clockwise turn, so its width and height trade places, the content is upright, and the wide intermediate is recycled. The same photo with orientation 1, or with no EXIF at all, comes back as the very same object it is today.

Now take a PNG with no metadata at all. readOrientation either finds no Orientation tag or the reader throws. In both cases the value is 1, the helper returns the bitmap untouched, and the only extra cost is one metadata read before the decode. A failed read is logged at info level, in the same manner getExtraData reports unreadable metadata.

The class header and the four-argument method's javadoc both describe what the decoder does. They need a sentence saying the result is turned upright from the EXIF orientation, otherwise they understate what callers get back. The comment about retries with dividers 2, 3 and 4 stays true, because the worker keeps that logic. The new orientation-name constant goes beside the other tag-name arrays at the top of the class, and the Matrix import goes between Canvas and Paint.

A test should pin down several things. Each value 2 to 8 should produce the expected pixel placement on a small asymmetric bitmap, for example a 2x1 bitmap with two different colours. Value 1, value 0, value 9 and a null bitmap should all come back unchanged. An OutOfMemoryError thrown during the rotation should lead to a retry with a higher divider, not to a crash or a doubly rotated result. Another test should check that a file with unreadable metadata decodes exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at a reduced size, reads EXIF metadata into an ExtraData record and masks
- * map images into a PNG file. It also sorts local and SMB file listings by extension. Settings
+ * Decodes image files at a reduced size and turns them upright from their EXIF orientation, reads
+ * EXIF metadata into an ExtraData record and masks map images into a PNG file. It also sorts
+ * local and SMB file listings by extension. Settings
  * supplies the size limit and the video switch on every call, so changes apply without rebuilding
  * anything. The mask, its paint and both file filters are static and built lazily on first use,
  * then reused by every later call.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -52,6 +54,7 @@
 			"White Balance Mode", "Exposure Mode" };
 	private static final String[] CAPTION_TAGS = { "Image Description", "Windows XP Title",
 			"Windows XP Subject", "Windows XP Comment" };
+	private static final String ORIENTATION_TAG = "Orientation";
 
 	private static final String[] imgExtensions = new String[] { "JPG", "JPEG", "BMP", "PNG", "TIF", "GIF" };
 	private static final String[] vidExtensions = new String[] { "MPG", "MPEG", "AVI", "WMV", "MP4", "3GP", "MOV" };
@@ -82,9 +85,20 @@
 	/**
 	 * reqWidth is forced to be the larger side so a portrait request is not matched against a
 	 * landscape image on the wrong axis. scaleDivider shrinks the target further; it climbs by one
-	 * after each out-of-memory retry.
+	 * after each out-of-memory retry. The decoded bitmap is turned and mirrored to match the EXIF
+	 * orientation of the file, so a photo taken with a rotated camera comes back upright; files
+	 * without that tag, or whose metadata cannot be read, are returned as decoded.
 	 */
 	public static Bitmap decodeSampledBitmap(String source, int reqWidth, int reqHeight, int scaleDivider) {
+		return decodeSampledBitmap(source, reqWidth, reqHeight, scaleDivider, readOrientation(source));
+	}
+
+	/**
+	 * Worker for the public overloads. The orientation is read once by the caller and passed down,
+	 * so out-of-memory retries neither parse the metadata again nor rotate twice.
+	 */
+	private static Bitmap decodeSampledBitmap(String source, int reqWidth, int reqHeight, int scaleDivider,
+			int orientation) {
 
 		// if screen is horizontal, make sure sides are matched properly
 		// so the image does not get unnecessarily small
@@ -111,6 +125,9 @@
 
 		try {
 			bitmap = BitmapFactory.decodeFile(source, options);
+			// The rotation copies the pixels, so it can run out of memory as well; in that case the
+			// catch below recycles the unrotated bitmap and retries smaller.
+			bitmap = applyOrientation(bitmap, orientation);
 
 		} catch (OutOfMemoryError e) {
 			Log.e("Netslide", "OOME decoding image (" + source + ")");
@@ -122,7 +139,7 @@
 			// target. After the attempt with divider 4 also fails, a message is shown and null is
 			// returned.
 			if (scaleDivider < 4) {
-				bitmap = decodeSampledBitmap(source, reqWidth, reqHeight, scaleDivider + 1);
+				bitmap = decodeSampledBitmap(source, reqWidth, reqHeight, scaleDivider + 1, orientation);
 			} else {
 				Settings.showMessage(R.string.errorDecodingImage, source, false);
 			}
@@ -151,6 +168,73 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the EXIF orientation value of the file, 1 to 8, or 1 (upright) when the tag is
+	 * missing, out of range or the metadata cannot be read. The first directory that carries the
+	 * tag wins, which is normally the main image's entry ahead of any thumbnail.
+	 */
+	private static int readOrientation(String source) {
+		try {
+			Metadata metadata = ImageMetadataReader.readMetadata(new File(source));
+			for (Directory directory : metadata.getDirectories()) {
+				for (Tag tag : directory.getTags()) {
+					if (ORIENTATION_TAG.equals(tag.getTagName())) {
+						int orientation = directory.getInt(tag.getTagType());
+						if (orientation >= 1 && orientation <= 8)
+							return orientation;
+						return 1;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.i("Netslide", "Could not read orientation from " + source + " (" + e + ")");
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation value asks. Value 1, unknown
+	 * values and a null bitmap are returned unchanged. When a new bitmap is made, the source one is
+	 * recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: // mirrored left to right
+			matrix.setScale(-1, 1);
+			break;
+		case 3: // upside down
+			matrix.setRotate(180);
+			break;
+		case 4: // mirrored top to bottom
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case 5: // mirrored along the main diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6: // needs a quarter turn clockwise
+			matrix.setRotate(90);
+			break;
+		case 7: // mirrored along the other diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case 8: // needs a quarter turn counter-clockwise
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/**
